Attachments with ordinary Office extensions such as docx, xlsx or pptx do not get the matching document icon, because only the names ppt, word and excel are recognised. Show doc, docx, xls, xlsx and pptx files exactly like those types, caption included, in any letter case.

The icon is chosen by comparing suffixType with fixed names, ignoring case. For Office documents those names are "ppt", "word" and "excel". The last two are category names rather than file extensions, so they match only when the value comes from fileType. The file adapters pass both item.url and item.fileType to getImgRes, and suffixType probably holds the URL's own extension whenever there is one. A Word document then arrives as "docx" and misses the "word" branch, even if its fileType says "word".

I translate the extension into the existing category name first, and let only the three Office branches compare against the result. Adding more equals calls to each branch would also work, but it would make three conditions longer and mix the list of extensions with the choice of icon. Giving fileType priority is another option, but it would alter the outcome for every kind of file and would still depend on the caller supplying a good value. suffixType itself stays as it is, so the remaining branches compare the same value as before.

With suffixType "docx", the present "word" comparison is false and no Office icon is chosen; the file most likely ends up with the generic icon. With the translation, "docx" becomes "word" and selects R.mipmap.ic_word. In the same way "PPTX" matches nothing among the Office branches today, and becomes "ppt" and selects R.mipmap.ic_ppt. The value "excel" has no entry in the mapping, so it passes through and still selects R.mipmap.ic_excel. A null value also passes through and matches none of the three.

The caption should need no work of its own, since it probably depends on the chosen icon, but I still have to check that a docx file ends up with the same caption as a "word" one. A test should cover all five new extensions, at least one of them in upper case, the three existing names, and an unrelated extension such as "txt" that must keep its present result.

@@ -47,12 +47,14 @@
             }else{
                 fileType
             }
+            // URLs carry real extensions such as "docx", while the Office icons are keyed by "word".
+            val officeType = getOfficeType(suffixType)
             val imgResource: Int
             imgResource = when {
                 "pdf".equals(suffixType, ignoreCase = true) -> R.mipmap.ic_pdf
-                "ppt".equals(suffixType, ignoreCase = true) -> R.mipmap.ic_ppt
-                "word".equals(suffixType, ignoreCase = true) -> R.mipmap.ic_word
-                "excel".equals(suffixType, ignoreCase = true) -> R.mipmap.ic_excel
+                "ppt".equals(officeType, ignoreCase = true) -> R.mipmap.ic_ppt
+                "word".equals(officeType, ignoreCase = true) -> R.mipmap.ic_word
+                "excel".equals(officeType, ignoreCase = true) -> R.mipmap.ic_excel
                 "zip".equals(suffixType, ignoreCase = true) -> R.mipmap.ic_zip
                 "rar".equals(suffixType, ignoreCase = true) -> R.mipmap.ic_rar
                 "psd".equals(suffixType, ignoreCase = true) -> R.mipmap.ic_psd
@@ -77,6 +79,20 @@
                 textView.text = suffixType
             } else {
                 textView.text = ""
+            }
+        }
+
+        /**
+         * Office文件后缀名转换为图标类型
+         * @param suffixType 文件后缀名
+         * @return ppt word excel, 其他后缀名原样返回
+         */
+        private fun getOfficeType(suffixType: String?): String? {
+            return when (suffixType?.lowercase()) {
+                "pptx" -> "ppt"
+                "doc", "docx" -> "word"
+                "xls", "xlsx" -> "excel"
+                else -> suffixType
             }
         }
 
